A schedule entry with an impossible time, such as "10:00-90:00" or "10:75-12:00", is accepted today and can appear as the show on air in place of the right one. Times beyond the 24-hour clock should count as unparseable, with 24:00 still allowed as midnight.

parseMins only requires two integers around a colon, and then returns h * 60 + m whatever their size. The comment above that return admits the gap, with "25:70" giving 1570. currentShow treats a show as never matching when parseRange returns null, so a bad time is meant to drop out quietly. An impossible number never takes that path, because it becomes an ordinary range. Since the first listed show wins when ranges overlap, one mistyped entry can hide every correct show listed after it.

For "10:00-90:00" the present code yields 600 and 5400. That end is already after the start, so parseRange returns it unwrapped, and the range runs past the end of the day. "10:75-12:00" yields 675 to 720, which silently moves the start to 11:15. With the check in place, parseMins returns null for "90:00" and for "10:75", parseRange passes the null on, and currentShow skips both entries and can pick a correctly written one.

I put the check in parseMins because both the start and the end go through it, and null is already its answer for malformed text. Clamping "90:00" to the end of the day would only replace one guess with another. I check h and m separately instead of the total, because "10:75" gives a harmless-looking total and a huge hour could overflow the multiplication into a valid one.

24:00 needs care, because "23:00-24:00" is a reasonable way to write the last show of a day. It stays valid and still gives 1380 to 1440, while "24:01" is rejected. One visible consequence is that "22:00-26:00", which gives 1320 to 1560 today, stops matching. The same show written as "22:00-02:00" wraps to exactly that range, so nothing becomes impossible to express. Tests should pin down a mistyped entry listed before a correct one, a minute value of 60 or more, and an end of 24:00.

@@ -84,8 +84,8 @@
         val day = schedule.days.firstOrNull { it.day.equals(dayName, true) }
         // Minutes since midnight, so 14:35 gives 875.
         val minutes = now.hour * 60 + now.minute
-        // When ranges overlap, the first listed show wins. Shows with unparseable times never
-        // match.
+        // When ranges overlap, the first listed show wins. Shows with unparseable times, including
+        // impossible ones such as "10:00-90:00", never match, so they cannot hide a later show.
         // In the early hours, a show from the day before whose range runs past midnight is still on air.
         return day?.shows?.firstOrNull { show ->
             val range = parseRange(show.time) ?: return@firstOrNull false
@@ -109,13 +109,15 @@
         return start to if (end <= start) end + 1440 else end
     }
 
+    // Parses "HH:MM" into minutes since midnight; null when it is not a time on the 24-hour clock.
     private fun parseMins(s: String): Int? {
         val p = s.split(":")
         if (p.size != 2) return null
         val h = p[0].toIntOrNull() ?: return null
         val m = p[1].toIntOrNull() ?: return null
-        // Hours and minutes are not range-checked, so "25:70" gives 1570.
-        return h * 60 + m
+        // 24:00 is allowed because "23:00-24:00" is a common way to write a show ending at midnight.
+        val isClockTime = (h in 0..23 && m in 0..59) || (h == 24 && m == 0)
+        return if (isClockTime) h * 60 + m else null
     }
 
     /**
